The course list can never show ads. The ad list, the slot positions and the switch that turns ads on are private, nothing in the adapter ever sets them, and the subclass cannot reach them either. Even if ads were turned on, a list shorter than the last ad slot would still count that ad as a row and crash when the row is asked for. Screens need a supported way to fill, clear and move ad slots and to turn ads on and off. Ads whose slot lies beyond the list should simply not take a row, and callers need to know which slot a row shows.

Right now the adapter has everything it needs to interleave ads into the course list except a way in. `adItems`, `adPositions` and `adsEnabled` are private. The constructor sets `adPositions` to `DEFAULT_AD_POSITIONS` and leaves `adsEnabled` false and `adItems` null, and no method in the class assigns any of them afterwards. Since the fields are private, `ContentAdapter`, which extends this class, cannot set them either. So the ad branches in `getCount` and `getItem`, and the `AdItem` branch in `getView`, can never run. The first half of the job is to give the class a public surface for ad slots.

The second half matters as soon as that surface exists. `getCount` adds one row for every non-null entry in `adItems` and never looks at where that ad sits. With 10 contents and ads at positions 2 and 7, that gives 12, which is correct. With 5 contents and the same two ads it gives 7. `getItem(6)` then goes through the loop: at slot 0, 6 is past 2 and the ad is set, so `missedAd` becomes 1. At slot 1, 6 is below 7, so it returns `contents.get(5)` on a list of five, which throws. The ad at position 7 can never appear, because position 7 is not below the count, yet it still inflates the count. Turning ads on with the present counting would crash any short list.

I fix the count rather than `getItem`, because `getItem` is already right for every position below a correct count. I add a `countPlacedAds` helper that walks the slots in order. It skips null entries, because those slots are filled by content. For a set ad at position p, with `placed` ads already counted before it, the ad is placed only when p minus `placed` is no more than `contents.size()`. That difference is how many content rows come before the ad, so the ad needs that many contents to exist. Positions are ascending, so once one ad fails the test every later one fails too, and the walk can stop there. The first ad that fails has a position greater than `contents.size()` plus the ads placed before it, which is exactly the new count. Every position `getItem` is asked for is smaller than that, so the loop returns content at or before that slot and never reaches the unplaced ads. I rewrite the comment in `getItem` to say this instead of stating the ordering as a bare requirement.

With the new lines, 5 contents and both ads give a count of 6. Positions 0 and 1 give contents 0 and 1, position 2 gives ad 0, and positions 3 to 5 give contents 2 to 4. `getItem(5)` counts one missed ad at slot 0 and then returns `contents.get(4)` at slot 1. With 10 contents both ads are placed and the count stays 12, so the example in the old comment still holds. I keep it in the new comment and add the short-list case beside it. An ad whose content before it exactly uses up the list is still placed, as the last row: with 6 contents the ad at 7 gives a count of 8 and appears after content 5. I think a trailing ad is acceptable and simpler to explain than a rule that an ad needs content after it.

For the setters, `setAdItems` replaces the whole array and `setAdItem` fills or clears one slot. `setAdPositions` moves the slots, and `setAdsEnabled` with `isAdsEnabled` controls the switch. Every change calls `notifyDataSetChanged`, because the count and the mapping from positions to items both depend on these fields. `setAdsEnabled` notifies only when the value actually changes. I copy arrays on the way in, and `getAdPositions` returns a copy. That way a caller who later changes its own array cannot break the ordering the loop relies on, and `DEFAULT_AD_POSITIONS` cannot be changed through the getter.

Validation replaces what used to be an unchecked assumption in a comment. The loop in `getItem` indexes `adPositions` with the index into `adItems`, so the ads must never outnumber the positions. `setAdItems` rejects a longer array with an `IllegalArgumentException`. `setAdPositions` rejects null, negative or non-ascending positions, and also rejects a position array shorter than the ads currently held. A caller who wants fewer slots clears the ads first with `setAdItems(null)`. `setAdItem` throws `IndexOutOfBoundsException` for a slot outside the positions. If the array is null it creates one the length of `adPositions`, unless the ad passed is null, in which case there is nothing to record and no refresh is needed. If the array exists but is shorter than the slot, it grows it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I considered the other route the code hints at: make `getItem` bounds-tolerant and leave the count alone. That would hide the crash, but the count would still promise rows that are not there, and the list would render them as empty recycled views. That is worse than leaving the ad out, since the comment on `getItem` admits that a null item leaves the row as it was. Making the count honest is the change that fixes the actual cause.

Callers that handle clicks need to know whether a row is an ad, and which slot it came from, for example to refill that slot. So I add `getAdSlot(position)`. It asks `getItem` for the row, returns -1 unless the row is an `AdItem`, and then returns the slot whose position equals the row position and whose entry is that exact object. Matching on position and not only on identity keeps the answer right if the same `AdItem` is set in two slots.

Existing behaviour for current callers stays the same. `CourseListFragment` builds the adapter with the same two-argument constructor. `adsEnabled` still starts false, so a freshly built adapter counts and maps only content, exactly as it does now. `AdImageCallback` still takes the adapter and a `CourseViewHolder`, and neither changes. The binding code in `getView`, `bindContent` and `bindAd` does not change. Ads still record a show on each bind, and an ad without a video URL still keeps the previous image. Those are separate concerns from getting ads into the list.

One naming risk remains. `ContentAdapter` might already declare a method with one of the new names. That probably is not the case, but it still has to be checked before this lands. The names follow the obvious setter and getter pattern for the fields, so a clash would most likely be an override with the same meaning.

I also mend the comments the new behaviour would otherwise contradict. The class header now says ads arrive through the setters and take a row only when their slot fits. The field comments say positions are ascending and non-negative, that the ads are never longer than the positions, and that the switch goes through `setAdsEnabled`. The `getCount` comment describes placed ads rather than every non-null ad.

A test should pin the count for a list that is long enough and one that is too short. Using 10 and 5 contents with ads at 2 and 7 should give 12 and 6. With ad 0 null and 5 contents the count should be 5. It should check that every position below the count returns a non-null item without throwing, and that `getAdSlot` returns 0 at position 2, -1 at content rows, and 1 at position 7 when there are 10 contents. It should check the exceptions for descending positions, for ads that outnumber positions, and for an out-of-range slot. Finally, turning ads on and off should change the count and trigger a data-set notification, while calling `setAdsEnabled` with the current value should not.

@@ -4,6 +4,8 @@
  * adItems, and getView binds the row according to the type of the object it gets back. Both kinds
  * share one row layout, so each bind sets the visibility of every part it depends on. Ad rows
  * record a show each time they are bound, and their image arrives later through AdImageCallback.
+ * Ads are supplied, moved and switched on through the adapter's setters, and an ad takes a row
+ * only when its slot lies within the list, so a short list never counts rows it cannot fill.
  */
 package com.netease.vopen.adapter;
 
@@ -24,6 +26,7 @@
 import com.netease.vopen.util.text.StringUtils;
 import com.netease.vopen.util.time.TimeFormatUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
@@ -40,16 +43,21 @@
     private Context context;
     private List<ContentInfo> contents;
     /**
-     * A null entry marks an empty slot, and content fills that position instead.
+     * A null entry marks an empty slot, and content fills that position instead. Never longer
+     * than adPositions.
      */
     private AdItem[] adItems;
+    /**
+     * Never null, non-negative and strictly ascending; replaced only through setAdPositions.
+     */
     private int[] adPositions;
 
     private int imageWidth;
     private int imageHeight;
 
     /**
-     * Ads are counted and placed only while this is true and adItems is set.
+     * Ads are counted and placed only while this is true and adItems is set. Switched through
+     * setAdsEnabled.
      */
     private boolean adsEnabled;
 
@@ -65,20 +73,85 @@
                 R.dimen.course_list_image_height);
     }
 
+    /**
+     * Replaces every ad. Entry i fills the slot at adPositions[i]; null entries leave their slot
+     * to content. Passing null removes all ads.
+     */
+    public void setAdItems(AdItem[] ads) {
+        if (ads != null && ads.length > adPositions.length) {
+            throw new IllegalArgumentException("more ads (" + ads.length
+                    + ") than ad positions (" + adPositions.length + ")");
+        }
+        this.adItems = ads == null ? null : ads.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills or, with a null ad, clears a single slot.
+     */
+    public void setAdItem(int slot, AdItem ad) {
+        if (slot < 0 || slot >= adPositions.length) {
+            throw new IndexOutOfBoundsException("ad slot " + slot + " of "
+                    + adPositions.length);
+        }
+        if (adItems == null) {
+            if (ad == null)
+                return;
+            adItems = new AdItem[adPositions.length];
+        } else if (adItems.length <= slot) {
+            adItems = Arrays.copyOf(adItems, adPositions.length);
+        }
+        adItems[slot] = ad;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ad slots. Positions must be non-negative and strictly ascending, and there must
+     * be at least as many as there are ads; clear the ads first to shrink below that.
+     */
+    public void setAdPositions(int[] positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("ad positions must not be null");
+        }
+        for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] < 0 || (i > 0 && positions[i] <= positions[i - 1])) {
+                throw new IllegalArgumentException("ad positions must be non-negative and"
+                        + " ascending: " + Arrays.toString(positions));
+            }
+        }
+        if (adItems != null && adItems.length > positions.length) {
+            throw new IllegalArgumentException("fewer ad positions (" + positions.length
+                    + ") than ads (" + adItems.length + ")");
+        }
+        this.adPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    public int[] getAdPositions() {
+        return adPositions.clone();
+    }
+
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled != enabled) {
+            adsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public int getCount() {
         if (contents == null || contents.size() == 0) {
             return 0;
         } else {
-            // Each non-null ad adds one row; with 10 contents and two non-null ads the count is
-            // 12.
+            // Each non-null ad whose slot lies within the list adds one row; with 10 contents and
+            // two non-null ads at positions 2 and 7 the count is 12, while with 5 contents only
+            // the ad at 2 is placed and the count is 6.
             if (adsEnabled && adItems != null && adPositions != null) {
-                int adCount = 0;
-                for (AdItem ad : adItems) {
-                    if (ad != null)
-                        ++adCount;
-                }
-                return contents.size() + adCount;
+                return contents.size() + countPlacedAds();
             } else {
                 return contents.size();
             }
@@ -95,11 +168,13 @@
             if (arg0 < 0 || arg0 >= getCount()) {
                 return null;
             }
-            if (adsEnabled && adItems != null) {
+            if (adsEnabled && adItems != null && adPositions != null) {
                 // ads are interleaved at adPositions; shift content index past earlier ads
                 int missedAd = 0;
-                // The loop indexes adPositions by the index into adItems, so adPositions must be
-                // at least as long as adItems and ascending. With positions 2 and 7 and both ads
+                // The loop indexes adPositions by the index into adItems; the setters keep
+                // adPositions at least as long as adItems and ascending. Ads left out by
+                // countPlacedAds sit at or beyond getCount, so the loop returns content before
+                // reaching them. With positions 2 and 7 and both ads
                 // set: 0 and 1 give contents 0 and 1, 2 gives ad 0, 3 to 6 give contents 2 to 5, 7
                 // gives ad 1, 8 gives content 6. If ad 0 is null, position 2 gives content 2 and
                 // nothing shifts.
@@ -123,6 +198,39 @@
         return arg0;
     }
 
+    /**
+     * Returns the slot index of the ad shown at the given list position, or -1 when that row is
+     * content or out of range.
+     */
+    public int getAdSlot(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof AdItem)) {
+            return -1;
+        }
+        for (int i = 0; i < adItems.length; ++i) {
+            if (adItems[i] == item && adPositions[i] == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null ads that fit in the list. An ad at position p with placed ads before it
+     * needs p - placed content rows before it; since positions ascend, the first ad that does not
+     * fit ends the walk.
+     */
+    private int countPlacedAds() {
+        int placed = 0;
+        for (int i = 0; i < adItems.length; ++i) {
+            if (adItems[i] == null)
+                continue;
+            if (adPositions[i] - placed > contents.size())
+                break;
+            ++placed;
+        }
+        return placed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
